OSCMDefaults offers its performance thresholds only as one flat table. Anyone who wants a single group, say the rs nearend thresholds for 1day, has to walk every row and pick apart the dotted names, with the spelling of each part repeated at the call site. Let callers ask the class for the rows of one layer, end and interval, with the accepted words for each available from the class too. Rows should come back in table order, as copies that can be changed without touching the shared table, and a combination without rows should give an empty result. The table, name and equipment type stay as they are.

The class publishes its thresholds as one public Object[][] and adds two static accessors, one for the OSCM name and one for the equipment type. The structure that matters to a reader of the table, which layer a threshold belongs to, which end it measures and over which interval, exists only inside the dotted string in the first column. The last row shows it: OSCM.pmthresholds.rs.nearend.1day.BBE carries rs, nearend and 1day as text, followed by its unit and its two bounds.

So the need comes from the layout. A caller that wants one group has to know that the name is column zero, know the order of the parts, and write out the same literals the table uses. The table's own comment already talks in these terms, with ms rows in nearend and farend sets and rs rows only nearend, yet nothing in the class lets code ask in those terms. The knowledge belongs beside the rows, where somebody who changes a name will also see what depends on it.

I want a static accessor, getThresholds, that takes the three words, builds the name prefix from them and collects the matching rows. Splitting the table into one array per group would be the other obvious route, but NodeDefaults registers defaultsList together with getName and getEqType, and it should go on receiving exactly the array it receives today. Filtering on demand leaves that array, its order and its contents alone. The table is small and fixed in shape, so a plain pass over it is enough.

The prefix has to end in a dot. With it, an interval only matches as a whole part of the name, so a shortened word such as 1da matches nothing instead of quietly picking up the 1day rows. I take the opening text from getName rather than writing OSCM another time. That does make the lookup depend on the returned name agreeing with the row names, which are separate literals, so the comment on getName should say so. The table comment likewise needs to state that the order of the name parts is now relied upon.

As an example, take rs, nearend and 1day. Today the class has no answer short of the whole table, and the caller must do the matching. With the accessor, the prefix becomes OSCM.pmthresholds.rs.nearend.1day. including the final dot, and the BBE row with unit count and bounds 0 and 13305600 is in the result, in last place because it closes the table. With rs, farend and 1day the prefix matches no row, since the rs rows are nearend only, and the result is an array of length zero.

I considered throwing for a combination that has no rows. But rs with farend is a reasonable question with a truthful answer of none, and a caller looping over both layers and both ends should not need a special case for it. The price is that a misspelt word also yields an empty array. Public constants for the six words reduce that risk, because callers can use them instead of typing literals, and the parameters stay plain strings that match the names directly.

The table is public and its rows are writable, as its comment points out. If the accessor returned the row arrays themselves, a caller adjusting a bound in its result would alter the defaults for everyone who holds the table. I therefore clone each matching row. A shallow copy suffices, because replacing an entry in the copy does not reach the source row. Conversely, a later replacement in defaultsList shows up in the next call, since nothing is stored between calls.

A test should pin down that rs, nearend and 1day returns only rows whose names start with that prefix, in table order and ending with BBE; that rs with farend returns a non-null empty array; and that overwriting an entry in a returned row leaves the matching row of defaultsList unchanged. One more check is worthwhile: joining the results over every layer, end and interval should account for each row of the table exactly once. That would catch a future row whose name departs from the pattern, or a change to getName that no longer agrees with the names.

@@ -1,9 +1,12 @@
 /*
  * Supplies the OSCM card's defaults table, laid out like MxppMr2_5GDefaults, in which every row is
- * an S_STRING performance threshold with a unit and two bounds, plus two static accessors for the
- * shared name prefix and the equipment type constant.
+ * an S_STRING performance threshold with a unit and two bounds, plus static accessors for the
+ * shared name prefix, the equipment type constant and the rows of one layer, end and interval.
  */
 package com.cisco.ctc455.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.nedefaults.IDefaultsElement;
@@ -17,7 +20,8 @@
      * any class can replace its rows or entries. The ms rows come in nearend and farend sets, the
      * rs rows only nearend, and no rs UAS row appears. Each 1-day count bound is 96 times its
      * 15-minute bound: 137700 × 96 = 13219200 and 138600 × 96 = 13305600. Seconds rows top out at
-     * S_secIn15min or S_secIn1day.
+     * S_secIn15min or S_secIn1day. getThresholds selects rows by the layer, end and interval parts
+     * of their names, so every row name has to keep those parts in that order.
      */
     static public final Object[][] defaultsList =
         new Object[][]{
@@ -52,12 +56,36 @@
         {"OSCM.pmthresholds.rs.nearend.1day.BBE", "FALSE",IDefaultsElement.S_STRING, "count", "0", "13305600"},
     };
 
+    // Name parts to pass to getThresholds, spelled as they stand in the row names above.
+    static public final String LAYER_MS = "ms";
+    static public final String LAYER_RS = "rs";
+    static public final String END_NEAR = "nearend";
+    static public final String END_FAR = "farend";
+    static public final String INTERVAL_15MIN = "15min";
+    static public final String INTERVAL_1DAY = "1day";
+
     /**
      * Returns OSCM, the text that opens every row name above. It is kept as a separate literal
-     * from those names.
+     * from those names, and getThresholds relies on the two agreeing.
      */
     public static String getName() {
         return "OSCM";
+    }
+
+    /**
+     * Returns the rows for one layer, end and interval, for example ms, farend and 1day, in table
+     * order. A combination without rows, such as rs with farend, gives an empty array. Each row is
+     * a copy, so changing a returned row leaves defaultsList as it is.
+     */
+    public static Object[][] getThresholds(String layer, String end, String interval) {
+        String prefix = getName() + ".pmthresholds." + layer + "." + end + "." + interval + ".";
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : defaultsList) {
+            if (((String) row[0]).startsWith(prefix)) {
+                rows.add(row.clone());
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 
     /**
